On a display whose pixel area is above 1920x1080, the capture size becomes exactly 1920x1080 whatever the shape of the display. A 2560x1080 screen is therefore captured as 16:9 and its content looks squeezed.

Please let an app choose to keep the display's proportions when the size is limited, still within the same pixel area and with even sides. The choice should be off by default, so existing apps get the sizes they get today. Changing it at runtime must also affect the cached size: the next request for it should reflect the new choice, including when several threads are involved.

The limiting happens in getCaptureSize. It takes the real display size, multiplies its sides, and compares the product with the product of the sides of MAX_SIZE. When the display is larger, the result is MAX_SIZE itself. Otherwise the display size passes through. Either way the value then goes to sizeAdjuster.adjust.

The weakness is in the first branch. Replacing the size wholesale discards the shape of the display along with its extra pixels. A 2560x1080 display has 2,764,800 pixels against a limit of 2,073,600, so it becomes 1920x1080. Its ratio drops from about 2.37 to about 1.78, and anything drawn into a surface of that size is squeezed horizontally. The existing comment already admits that the aspect ratio changes, but there is no way to ask for anything else.

I make this an option and not a new default. MAX_SIZE is a common capture resolution, and some apps may well rely on getting it for every large display, for instance when configuring an encoder. With the flag starting as false, the larger branch still picks MAX_SIZE and the smaller branch still picks the real size, so nobody sees a different number until they ask for one.

When the option is on, I have to decide what "limited" means. One reading is to fit the display inside a 1920x1080 box, which would give 1920x810 for the example. The other is to keep the limit as an area. The present check is purely about area: a 2400x800 display has 1,920,000 pixels and passes through today, although its width is above 1920. Fitting to a box would introduce a second rule that the smaller branch does not follow, and it would waste pixels the limit allows. So I scale to the area.

The arithmetic is simple. For a target area A and a ratio of width to height, the scaled width is the square root of A times width over height, and the scaled height is the square root of A times height over width. For 2560x1080 that gives about 2217.03 by 935.31. Rounded down to even numbers, this is 2216x934, or 2,069,744 pixels, which is within the limit. The ratio is about 2.373 against the original 2.370, so the remaining distortion comes only from rounding.

I compute each side that way and avoid multiplying both by one shared scale factor. A factor such as 0.6 has no exact floating point form, and truncation could turn a product just below 1920 into 1919 and then 1918. With the direct form, a 3200x1800 display gives a width squared of exactly 3,686,400 and a height squared of exactly 1,166,400, whose roots are exactly 1920 and 1080. Displays that are truly 16:9 therefore get the same size with the option on or off, which is what a user would expect.

Rounding has to go down, not to the nearest value. If both sides could round up, the product could slip above the limit this code exists to enforce. Going down to an even number also matters because many video encoders work with chroma planes at half resolution and refuse odd sides. A small constant for the alignment keeps the reason next to the number.

Scaling goes before sizeAdjuster, in the same position MAX_SIZE has today, so any correction it makes still applies last. That also means the final size may not match the scaled one exactly. The adjuster probably deals with device-specific cases, and it still has to be checked that it does not map unfamiliar sizes back to a fixed 16:9 one, since that would undo the benefit on those devices.

The cache needs more care than the arithmetic. Once a value is stored, getCachedSize returns it forever unless refreshSize is called. If the option only set a flag, an app that already asked for the cached size would go on getting 1920x1080 and conclude the option does nothing. So a real change of the option clears the cached value. Setting the same value again leaves it alone, which avoids needless recomputation.

Clearing the field exposes a hazard in getCachedSize as it stands. It tests the field for null and then reads it again to return it. Today nothing here sets it back to null once it has been filled, so that is harmless. With clearing possible, another thread could empty the field between the two reads and the caller would receive null. Reading the field once into a local variable removes that.

There is a second race. A thread could start computing a size under the old choice, the option could change and clear the cache, and then the first thread could store its outdated result. Volatile alone does not prevent this. I therefore put computing and storing under one lock, in both getCachedSize and refreshSize, and have the option change take the same lock. The fast path, where a value is already present, stays lock free. A side effect is that concurrent first calls now compute the size once instead of possibly several times, so the comment on the field has to say something different.

I prefer clearing over recomputing inside the setter. Recomputing would query the display straight away, and a failure there would surface from a call that only expresses a preference. With clearing, the work and any exception stay in the calls that ask for a size. The lock gets its own object and does not share INSTANCE_LOCK, because that one belongs to creating the static instance and has nothing to do with sizes.

The static instance does have one consequence worth documenting: the choice is shared by everyone using the same provider. A per-call parameter would avoid that, but the cached size is a single value, so it would need one slot per choice and every caller would have to agree anyway. A property of the provider matches how the size is already held.

Tests should pin down the default first: 2560x1080 still reaches the adjuster as 1920x1080. With the option on, the same display should give 2216x934, 3200x1800 should give 1920x1080, and 2400x800 should pass through untouched. For the cache, a test should read the cached size, switch the option, and expect the next read to differ on a wide display, then switch back and expect the first value again. The area of every scaled size should be checked against the limit, across a range of shapes.

@@ -17,14 +17,29 @@
     public static final Size MAX_SIZE = new Size(1920, 1080);
     public static final Size MIN_SIZE = new Size(320, 240);
     public static final Size DEFAULT_SIZE = new Size(640, 480);
+    /**
+     * Sides of a scaled capture size are rounded down to a multiple of this, since many video
+     * encoders refuse odd sides.
+     */
+    public static final int SIDE_ALIGNMENT = 2;
     public static volatile DisplaySizeProvider instance;
     public static final Object INSTANCE_LOCK = new Object();
     public final DisplayManager displayManager;
     /**
-     * Volatile so a size computed on one thread is seen by others; concurrent first calls may each
-     * compute it.
+     * Volatile so a size computed on one thread is seen by others without locking; this class
+     * writes it only while holding the size lock.
      */
     public volatile Size cachedSize = null;
+    /**
+     * Guards the cached size together with the option it was computed for, so that a size
+     * computed for the old option is never stored after the option has changed.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Whether displays above the area of {@link #MAX_SIZE} are scaled down in proportion instead
+     * of being given {@link #MAX_SIZE} itself.
+     */
+    private volatile boolean aspectRatioPreserved = false;
 
     public final SizeAdjuster sizeAdjuster = new SizeAdjuster();
     public final SmallDisplaySizeProvider smallDisplaySizeProvider = new SmallDisplaySizeProvider();
@@ -52,16 +67,24 @@
     }
 
     /**
-     * Provides the capture {@link Size}, limited to {@link #MAX_SIZE} and then adjusted.
+     * Provides the capture {@link Size}, limited to the area of {@link #MAX_SIZE} and then
+     * adjusted. How larger displays are limited depends on
+     * {@link #setAspectRatioPreserved(boolean)}.
      */
     public final Size getCaptureSize() {
         final Size realSize = getRealDisplaySize();
-        // Compares areas, not sides: a 2560x1080 display (2,764,800 px) exceeds 2,073,600 and
-        // becomes 1920x1080, changing the aspect ratio.
-        final Size preLimitedSize =
-                realSize.getWidth() * realSize.getHeight() > MAX_SIZE.getWidth()
-                        * MAX_SIZE.getHeight()
-                        ? MAX_SIZE : realSize;
+        final Size preLimitedSize;
+
+        // Compares areas, not sides: a 2560x1080 display (2,764,800 px) exceeds 2,073,600. It
+        // becomes 1920x1080 by default, changing the aspect ratio, or 2216x934 when the aspect
+        // ratio is preserved.
+        if (realSize.getWidth() * realSize.getHeight()
+                > MAX_SIZE.getWidth() * MAX_SIZE.getHeight()) {
+            preLimitedSize = aspectRatioPreserved ? scaleToMaxArea(realSize) : MAX_SIZE;
+        } else {
+            preLimitedSize = realSize;
+        }
+
         return sizeAdjuster.adjust(preLimitedSize);
     }
 
@@ -97,6 +120,29 @@
     }
 
     /**
+     * Scales a size down to the area of {@link #MAX_SIZE}, keeping its aspect ratio apart from
+     * the rounding of each side.
+     *
+     * @param size A size whose area is above that of {@link #MAX_SIZE}.
+     * @return The scaled size, never above the area of {@link #MAX_SIZE}.
+     */
+    private static Size scaleToMaxArea(final Size size) {
+        final double maxArea = (double) MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
+        final double width = size.getWidth();
+        final double height = size.getHeight();
+
+        // Each side comes from the area and the ratio, not from a shared scale factor, so that
+        // 16:9 displays reach exactly 1920x1080 without a floating point loss.
+        return new Size(alignSide(Math.sqrt(maxArea * width / height)),
+                alignSide(Math.sqrt(maxArea * height / width)));
+    }
+
+    private static int alignSide(final double side) {
+        final int wholeSide = (int) side;
+        return wholeSide - wholeSide % SIDE_ALIGNMENT;
+    }
+
+    /**
      * Finds a display from a {@link DisplayManager}.
      *
      * @param preferActive Whether displays that are off are skipped in the first search.
@@ -153,24 +199,60 @@
     }
 
     /**
+     * Chooses how displays above the area of {@link #MAX_SIZE} are limited. By default they get
+     * {@link #MAX_SIZE} itself, which distorts displays that are not 16:9.
+     *
+     * <p>A change drops the cached size, so the next {@link #getCachedSize()} computes a new one.
+     * The choice applies to everyone who shares this provider.
+     *
+     * @param preserved Whether larger displays are scaled down in proportion instead.
+     */
+    public void setAspectRatioPreserved(final boolean preserved) {
+        synchronized (sizeLock) {
+            if (aspectRatioPreserved == preserved) {
+                return;
+            }
+
+            aspectRatioPreserved = preserved;
+            cachedSize = null;
+        }
+    }
+
+    /**
+     * Returns whether larger displays are scaled down in proportion.
+     */
+    public boolean isAspectRatioPreserved() {
+        return aspectRatioPreserved;
+    }
+
+    /**
      * Returns a cached value of the size, if there is no cached value, it will get a new one.
      *
      * @return The cached screen capture size
      */
     public Size getCachedSize() {
-        if (cachedSize != null) {
+        // Read once, since a change of the aspect ratio option may clear the field at any time.
+        final Size currentSize = cachedSize;
+        if (currentSize != null) {
+            return currentSize;
+        }
+
+        synchronized (sizeLock) {
+            if (cachedSize == null) {
+                cachedSize = getCaptureSize();
+            }
+
             return cachedSize;
         }
-
-        cachedSize = getCaptureSize();
-
-        return cachedSize;
-    }
-
-    /**
-     * Call after a display change, since getCachedSize never recomputes once a value is stored.
+    }
+
+    /**
+     * Call after a display change, since getCachedSize does not recompute a stored value unless
+     * the aspect ratio option changes.
      */
     public void refreshSize() {
-        cachedSize = getCaptureSize();
+        synchronized (sizeLock) {
+            cachedSize = getCaptureSize();
+        }
     }
 }
